The Spanish EQQS messages do not read as correct Spanish. Nearly all accents are missing, although one message already carries a proper Ñ, and in places this changes the word: "este" for "esté", "especifico" for "especificó". Several messages that quote values also leave a stray blank at the end or before a comma, and the nesting messages EQQS308, EQQS403 and EQQS404 drop their articles. Users should see properly written text. Message ids, severity letters, quoted values and their order must stay the same, and the long messages must not get longer.

The catalog fills its entries with Spanish text typed almost entirely in plain ASCII. EQQS001 says "Se detecto un parametro de modulo que no es valido", where four words lack their accent. This cannot be a limit of the catalog itself, because EQQS301 already contains A\u00d1ADIDO and so puts a non-ASCII letter into the same array. The accents were simply never written, and the one word where the omission would have been most glaring was treated as an exception.

This is more than cosmetic, because an accent in Spanish often decides which word is meant. "Detecto" means "I detect", while the message wants "detectó", "was detected". In EQQS107 "este asignado" reads as "this assigned" where the sentence needs the subjunctive "esté". EQQS401 has "especifico", which is "I specify" or "specific", in place of "especificó". A reader can guess the meaning, but an error message is a poor place to make someone guess.

I keep the way EQQS301 already does it: Unicode escapes inside the literals. Typing the letters directly would be easier to read in the source, but the result would then depend on the encoding handed to the compiler, and a mismatch would garble the text without any error. The escapes are harder on the eye, so the class comment lists the code points for the five accented vowels and the capital N with tilde. I give them there without the backslash, since Java translates escapes inside comments too and a malformed one would stop compilation.

The second weakness is the blanks. EQQS100, EQQS103, EQQS301, EQQS302, EQQS304, EQQS305, EQQS307 and EQQS404 all end in a blank after the last placeholder, and EQQS305 also has one before two of its commas. With the values A, B, C and D in positions 8 to 11, EQQS305 now formats as "EQQS305E El codigo debe ser uno de A , B , C o D " with the blank at the end. Afterwards it gives "EQQS305E El código debe ser uno de A, B, C o D". EQQS307, with the same kind of list, already has its commas right, so this also brings the two into line.

Third, the nesting messages are clipped. EQQS309 says "El nivel de anidamiento debe estar entre 1 y 999", yet EQQS308 asks for "nivel de anidamiento" with no article, and EQQS403 and EQQS404 speak of "detalle anidamiento" with neither article nor preposition. I give EQQS308 "el nivel de anidamiento" and the other two "el detalle de anidamiento". I keep "nivel" and "detalle" as separate terms, because one pair concerns a number and the other a choice between two values, and merging them would blur what the user has to enter.

I deliberately do not spell out every abbreviation. EQQS005 begins with "Info de sistema" and is 78 characters long, and EQQS107 is also 78 and starts with "Indicador DLF" without an article. That looks like text trimmed to fit an 80-column line, though I infer this from the lengths alone. Adding "El " to EQQS107 would take it to 81. An escaped letter becomes a single character at run time, so the accents cost no width at all: EQQS107 remains at 78 with "esté". The messages that do gain a few characters, EQQS308, EQQS403 and EQQS404, are short ones with plenty of room.

For the same reason EQQS004 and EQQS005 stay as they are. Neither has a word that needs an accent, since "solo" is correctly written without one. EQQS103 keeps its "espec" and loses only the trailing blank, and EQQS401 keeps "ET" while gaining the accents in "especificó" and "definición". Expanding those is a question of wording and width, separate from spelling the existing words correctly.

What must not move is everything a program could depend on. Each text still opens with its id and its E or I letter, sits in the slot named by the same Index constant, and uses the same numbered placeholders in the same order. A caller that formats EQQS303 with a status code in position 8 still gets that code in the same spot in the sentence; only "encontró", "código" and "válido" around it differ.

What a caller can notice is the text itself. Anything that compares a whole Spanish message literally, or searches for a word such as "codigo", would stop matching, whereas matching on the id goes on working. Code that glues something directly onto EQQS100 or EQQS404 and relied on the final blank would lose its separator; that is unlikely, since most of the other messages have no such blank, but it is worth a search before release.

The other thing to check is output. Wherever EQQS301 appears correctly, the character set can carry Ñ, and the single-byte sets that include it generally include the accented vowels too. A display or log limited to ASCII would now show substitutes in many more messages than the one it already affects.

A test should walk the non-null entries above slot 0 and check that each starts with the id belonging to its index, that none ends in a blank, and that none contains a blank followed by a comma. The last two fail today on EQQS305. Beyond that I would pin the placeholders per message, so that EQQS103, EQQS305 and EQQS307 must hold positions 8 to 11 exactly once each, and compare a few complete texts, with EQQS001, EQQS107 and EQQS304 together covering á, é, í and ó, and EQQS300 covering ú. Pinning the length of EQQS107 at 78 guards the width argument.

@@ -2,7 +2,14 @@
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
-/** EQQS_es Messages */
+/**
+ * EQQS_es Messages, the Spanish texts.
+ *
+ * Accented letters are written as Unicode escapes, so that the texts do not depend on the
+ * encoding the source is compiled with. The code points in use are 00e1 (a acute), 00e9
+ * (e acute), 00ed (i acute), 00f3 (o acute), 00fa (u acute) and 00d1 (capital N with tilde).
+ * An escape counts as one character when the length of a text matters.
+ */
 
 public class EQQS_es extends MessageCatalog
 {
@@ -57,6 +64,9 @@
 	/**
 	 * Fills this catalog's entries array. Indices run up to 405 and must stay within the array
 	 * length.
+	 *
+	 * Each text starts with its message id and the letter E or I. A text does not end in a blank,
+	 * even when a placeholder such as %8$s comes last, and has no blank before a comma.
 	 */
 	public EQQS_es()
 	{
@@ -66,33 +76,33 @@
 
 		// Slot 0 holds the catalog class name, which no message constant uses.
 		super.entries[0] = "EQQS_es";
-		super.entries[Index.EQQS000] = "EQQS000E No se tiene autorizacion para acceder al dialogo Consulta PA";
-		super.entries[Index.EQQS001] = "EQQS001E Se detecto un parametro de modulo que no es valido";
-		super.entries[Index.EQQS003] = "EQQS003I El Seguimiento no ha proporcionado ninguna informacion de sistema";
+		super.entries[Index.EQQS000] = "EQQS000E No se tiene autorizaci\u00f3n para acceder al di\u00e1logo Consulta PA";
+		super.entries[Index.EQQS001] = "EQQS001E Se detect\u00f3 un par\u00e1metro de m\u00f3dulo que no es v\u00e1lido";
+		super.entries[Index.EQQS003] = "EQQS003I El Seguimiento no ha proporcionado ninguna informaci\u00f3n de sistema";
 		super.entries[Index.EQQS004] = "EQQS004E Se han encontrado problemas al intentar localizar info de sistema";
 		super.entries[Index.EQQS005] = "EQQS005E Info de sistema solo es posible para estaciones de trabajo de sistema";
-		super.entries[Index.EQQS100] = "EQQS100E Los unicos valores validos son %8$s y %9$s ";
-		super.entries[Index.EQQS101] = "EQQS101E No esta autorizado para modificar recursos especiales";
-		super.entries[Index.EQQS102] = "EQQS102E Se estan actualizando recursos especiales. Intentar mas tarde";
-		super.entries[Index.EQQS103] = "EQQS103E Dejar en blanco o espec uno de %8$s, %9$s, %10$s o %11$s ";
-		super.entries[Index.EQQS104] = "EQQS104E No esta autorizado para examinar recursos especiales";
-		super.entries[Index.EQQS105] = "EQQS105E No debe definirse cada recurso especial mediante mas de una fila";
-		super.entries[Index.EQQS106] = "EQQS106E OPC encontro errores al intentar actualizar recursos especiales";
-		super.entries[Index.EQQS107] = "EQQS107E Indicador DLF no puede actualizarse mientras el recurso este asignado";
-		super.entries[Index.EQQS300] = "EQQS300E PRIORIDAD debe ser un numero de 1 a 9";
-		super.entries[Index.EQQS301] = "EQQS301E El indicador MCP A\u00d1ADIDO debe ser %8$s o %9$s ";
-		super.entries[Index.EQQS302] = "EQQS302E El indicador REPROCESAR debe ser %8$s o %9$s ";
-		super.entries[Index.EQQS303] = "EQQS303E Se encontro un codigo de estado no valido %8$s en la serie del codigo";
-		super.entries[Index.EQQS304] = "EQQS304E Lista de ocurrencias mas criticas, no seleccionar en estado %8$s ";
-		super.entries[Index.EQQS305] = "EQQS305E El codigo debe ser uno de %8$s , %9$s , %10$s o %11$s ";
-		super.entries[Index.EQQS306] = "EQQS306E Debe especificarse el tipo de seleccion";
-		super.entries[Index.EQQS307] = "EQQS307E El tipo de seleccion debe ser %8$s, %9$s, %10$s o %11$s ";
-		super.entries[Index.EQQS308] = "EQQS308E Debe especificarse nivel de anidamiento";
+		super.entries[Index.EQQS100] = "EQQS100E Los \u00fanicos valores v\u00e1lidos son %8$s y %9$s";
+		super.entries[Index.EQQS101] = "EQQS101E No est\u00e1 autorizado para modificar recursos especiales";
+		super.entries[Index.EQQS102] = "EQQS102E Se est\u00e1n actualizando recursos especiales. Intentar m\u00e1s tarde";
+		super.entries[Index.EQQS103] = "EQQS103E Dejar en blanco o espec uno de %8$s, %9$s, %10$s o %11$s";
+		super.entries[Index.EQQS104] = "EQQS104E No est\u00e1 autorizado para examinar recursos especiales";
+		super.entries[Index.EQQS105] = "EQQS105E No debe definirse cada recurso especial mediante m\u00e1s de una fila";
+		super.entries[Index.EQQS106] = "EQQS106E OPC encontr\u00f3 errores al intentar actualizar recursos especiales";
+		super.entries[Index.EQQS107] = "EQQS107E Indicador DLF no puede actualizarse mientras el recurso est\u00e9 asignado";
+		super.entries[Index.EQQS300] = "EQQS300E PRIORIDAD debe ser un n\u00famero de 1 a 9";
+		super.entries[Index.EQQS301] = "EQQS301E El indicador MCP A\u00d1ADIDO debe ser %8$s o %9$s";
+		super.entries[Index.EQQS302] = "EQQS302E El indicador REPROCESAR debe ser %8$s o %9$s";
+		super.entries[Index.EQQS303] = "EQQS303E Se encontr\u00f3 un c\u00f3digo de estado no v\u00e1lido %8$s en la serie del c\u00f3digo";
+		super.entries[Index.EQQS304] = "EQQS304E Lista de ocurrencias m\u00e1s cr\u00edticas, no seleccionar en estado %8$s";
+		super.entries[Index.EQQS305] = "EQQS305E El c\u00f3digo debe ser uno de %8$s, %9$s, %10$s o %11$s";
+		super.entries[Index.EQQS306] = "EQQS306E Debe especificarse el tipo de selecci\u00f3n";
+		super.entries[Index.EQQS307] = "EQQS307E El tipo de selecci\u00f3n debe ser %8$s, %9$s, %10$s o %11$s";
+		super.entries[Index.EQQS308] = "EQQS308E Debe especificarse el nivel de anidamiento";
 		super.entries[Index.EQQS309] = "EQQS309E El nivel de anidamiento debe estar entre 1 y 999";
 		super.entries[Index.EQQS400] = "EQQS400I No se seleccionaron entradas para esta lista";
-		super.entries[Index.EQQS401] = "EQQS401I No se especifico intervalo en la definicion de ET";
+		super.entries[Index.EQQS401] = "EQQS401I No se especific\u00f3 intervalo en la definici\u00f3n de ET";
 		super.entries[Index.EQQS402] = "EQQS402E No se pueden recuperar datos %8$s, no hay registros";
-		super.entries[Index.EQQS403] = "EQQS403E Debe especificarse detalle anidamiento";
-		super.entries[Index.EQQS404] = "EQQS404E Detalle anidamiento debe ser %8$s o %9$s ";
+		super.entries[Index.EQQS403] = "EQQS403E Debe especificarse el detalle de anidamiento";
+		super.entries[Index.EQQS404] = "EQQS404E El detalle de anidamiento debe ser %8$s o %9$s";
 	}
 }
